The mission card draws a bare progress bar and never says how many steps are done or needed, so a user at 3 of 4 can only guess. The bar can also contradict the card: a mission flagged completed gets its border even while its counts leave the bar partly filled or empty.

Show the count beside the bar, never above the target and omitted when there is no usable target. A completed mission should always look finished, with a full bar and its count in the main color. Screen readers should get the same information, and the empty preview should show these states.

The card currently reduces a mission's progress to a single Float. `MissionItem` reads `currentCount` and `requiredCount`, replaces nulls with 0, divides, clamps to 0..1 and hands the result to `LinearProgressBar`. The two integers that mean something to a user are dropped at that point. Somebody looking at a bar filled to three quarters cannot tell 3 of 4 from 75 of 100, although the remaining effort is very different.

The second weakness is that `completed` and the bar come from unrelated inputs. The border depends only on `item.completed == true`, while the fill depends only on the two counts. Nothing in this code forces them to agree. If the completed flag arrives with counts that lag behind it, or with no counts at all, the card announces completion through its border and denies it through its bar.

Two inputs show this. With `currentCount` 3, `requiredCount` 4 and `completed` true, the present lines compute 0.75, so a bordered card carries a bar that is a quarter short. With both counts null and `completed` true, `req` is 0, the else branch yields 0f, and a bordered card carries an empty bar. Under the new lines both cases give a fraction of 1f. The first also shows "4/4", and the second shows no count because there is no target to write.

For a mission still in progress the fill must not move. With 3 of 4 and `completed` false, the old code gives 0.75 and the new code gives 0.75 too, now with "3/4" beside the bar. With 6 of 4, the old code computes 1.5 and clamps it to 1. The new code clamps the count to 4 first, which gives a fraction of 1f and the label "4/4".

I clamp the count itself, not only the ratio, because the label now has to agree with the bar. Clamping the Float alone and printing the raw integers would put "6/4" next to a full bar, or "-1/4" next to an empty one. Once `current` is confined to 0..`required`, the division cannot leave 0..1, so the fraction needs no clamp of its own.

The fraction and the label therefore belong together, and I derive them in one place. `missionItemProgressOf` takes the two nullable counts and the completed flag and returns a small `MissionItemProgress` value. The alternative is to leave the existing `remember` block alone and build a string separately in the footer. That would repeat the null handling and the clamping, and the two copies could drift apart, which is the very kind of disagreement I want to get rid of.

The completed flag wins over the counts, not the other way round. The card already trusts the flag for its border, so the flag is the established authority here. Inferring completion from the counts would be a bigger step: a mission at 4 of 4 whose flag is still false may be waiting for confirmation elsewhere, and giving it the completed look would claim something the data does not say. Such a mission shows a full bar and "4/4", but gets neither the border nor the main-colored count.

A missing target needs its own rule. When `requiredCount` is null, zero or negative, `required` becomes 0 and `countLabel` returns null, so the footer shows only the bar. Printing "0/0" or "3/0" would look like a defect. An unfinished mission without a target keeps the empty bar it has today, and clamping the count to the range 0 to 0 is valid, so the clamp needs no special branch.

The `remember` keys have to change along with the calculation. At present they are the two counts, which is enough because nothing else feeds the result. Now `completed` feeds it as well. If it were left out of the keys, a mission whose flag flips while its counts stay at 3 and 4 would gain its border but keep the remembered 0.75, and the mismatch would come back in a form that is harder to spot.

For the layout I put the bar and the count in a `Row`, with the bar taking `weight(1f)` and the count keeping its natural width. The footer receives the same full width and 12 dp padding the bar has now, so the outer spacing is unchanged. The bar itself becomes shorter by the width of the count plus an 8 dp gap, and it keeps the full width when there is no count. A separate text line under the bar would preserve its length, but it would make every card in a list taller.

The color now has two uses, so `baseBorder` is no longer an accurate name. I call it `completedColor` and use it for both the border and the count of a completed mission. The border keeps its 1 dp width and its 16 dp shape. An unfinished count uses `onSurface` from the theme, so it follows light and dark mode.

Accessibility needs care because the footer would otherwise consist of a bar and a loose text such as "3/4". I treat the whole row as one progress element: it clears whatever semantics its children carry, publishes the fraction as `ProgressBarRangeInfo`, and uses the count as its content description when there is one. I have not checked whether `LinearProgressBar` already publishes a range, but clearing the child semantics avoids a duplicate announcement either way. The count is plain digits and a slash, so no translated string is required.

The preview is an empty `JiringTheme` block today, so it is no help in judging any of this. I fill it with the footer in its distinct states: not started, in progress, over target, completed with lagging counts, and without a target. Each sits in a `CustomCard`, and the counts are plain integers. Previewing the footer avoids building a complete `UserMission` only to vary three of its values. The public signature of `MissionItem` stays as it is, so callers need no change.

A unit test can call `missionItemProgressOf` directly, which is why it is internal and not private. It should pin 3 of 4 at 0.75 with "3/4", 6 of 4 at 1f with "4/4", a current count of -1 with target 4 at 0f with "0/4", and a null target at 0f with no label. It should also pin the completed cases: 3 of 4 gives 1f and "4/4", while null counts give 1f and no label. A Compose test could then flip only `completed` on an item with unchanged counts and check that the footer's range follows, which guards the `remember` keys.

@@ -1,8 +1,10 @@
 /*
  * Renders one mission from a UserMission as a rounded card: an icon, the title next to a reward
- * points label, the description, and a linear progress bar underneath. Progress is the ratio of
- * currentCount to requiredCount, clamped to 0..1 and remembered so it is only recomputed when
- * either count changes. A completed mission gets a 1 dp main-color border on top of the same 16 dp
+ * points label, the description, and a footer with a linear progress bar and a count such as "3/4".
+ * Progress is the ratio of currentCount to requiredCount, with the count held between 0 and the
+ * target, and is remembered until a count or the completed flag changes. The count is left out when
+ * there is no positive target. A completed mission always shows a full bar, a main-color count and
+ * a 1 dp main-color border on top of the same 16 dp
  * clip shape. Null text fields show as empty strings, a null reward shows as 0, and an icon that
  * fails to load falls back to a placeholder drawable.
  */
@@ -25,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +51,7 @@
 /**
  * Item mission:
  * - Bagian atas: ikon + judul + deskripsi + angka poin (ScoreLabel)
- * - Footer bawah: progress bar linear (persen penyelesaian)
+ * - Footer bawah: progress bar linear + jumlah langkah (mis. "3/4")
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -54,18 +61,12 @@
 ) {
     // A null completed flag counts as not completed, so no border is drawn.
     val completed = item.completed == true
-    // This color is only used by the border, which is applied only when the mission is completed.
-    val baseBorder = colorResource(id = R.color.main_color)
-
-    // Hitung progress 0f..1f dengan clamp aman
-    val progress = remember(item.currentCount, item.requiredCount) {
-        // A null current count is treated as zero progress made.
-        val cur = item.currentCount ?: 0
-        // A null required count becomes 0, which takes the zero branch below instead of dividing.
-        val req = item.requiredCount ?: 0
-        // For example, 3 of 4 gives 0.75, and 6 of 4 gives 1.5, which is clamped to 1. A negative
-        // current count is clamped to 0, and a required count of 0 or less always yields 0.
-        if (req > 0) (cur.toFloat() / req.toFloat()).coerceIn(0f, 1f) else 0f
+    // Marks a completed mission: used by the card border and by the count in the footer.
+    val completedColor = colorResource(id = R.color.main_color)
+
+    // Hitung progress (isi bar + jumlah langkah) dengan clamp aman
+    val progress = remember(item.currentCount, item.requiredCount, completed) {
+        missionItemProgressOf(item.currentCount, item.requiredCount, completed)
     }
 
     // Card utama, diberi border jika mission sudah selesai
@@ -73,7 +74,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .let { m -> if (completed) m.border(1.dp, baseBorder, RoundedCornerShape(16.dp)) else m },
+            .let { m -> if (completed) m.border(1.dp, completedColor, RoundedCornerShape(16.dp)) else m },
     ) {
         // Stacks the content row above the progress bar. The card's clip and optional border wrap
         // both of them.
@@ -140,9 +141,10 @@
                 }
             }
 
-            // ===== Footer bawah: progress bar linear =====
-            LinearProgressBar(
+            // ===== Footer bawah: progress bar linear + jumlah langkah =====
+            MissionProgressFooter(
                 progress = progress,
+                countColor = if (completed) completedColor else MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
@@ -152,10 +154,97 @@
     }
 }
 
-/** Preview light/dark */
+/**
+ * Progress as shown in the footer: [fraction] fills the bar, and [current] out of [required] is
+ * written next to it. A [required] of 0 means that the mission has no usable target.
+ */
+internal data class MissionItemProgress(
+    val fraction: Float,
+    val current: Int,
+    val required: Int,
+) {
+    /** Count text such as "3/4", or null when there is no target to count towards. */
+    val countLabel: String?
+        get() = if (required > 0) "$current/$required" else null
+}
+
+/** Derives the bar fill and the count together, so that the two can never disagree. */
+internal fun missionItemProgressOf(
+    currentCount: Int?,
+    requiredCount: Int?,
+    completed: Boolean,
+): MissionItemProgress {
+    // A null or negative target becomes 0, which also keeps the range below valid.
+    val required = (requiredCount ?: 0).coerceAtLeast(0)
+    // The completed flag wins over counts that lag behind it. Otherwise 6 of 4 is held at 4.
+    val current = if (completed) required else (currentCount ?: 0).coerceIn(0, required)
+    val fraction = when {
+        completed -> 1f
+        required > 0 -> current.toFloat() / required.toFloat()
+        else -> 0f
+    }
+    return MissionItemProgress(fraction, current, required)
+}
+
+/** Footer mission: progress bar di kiri, jumlah langkah di kanan (jika ada target). */
+@Composable
+private fun MissionProgressFooter(
+    progress: MissionItemProgress,
+    countColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val countLabel = progress.countLabel
+    Row(
+        // Screen readers get one progress element instead of a bar and a separate text.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.fraction, 0f..1f)
+            if (countLabel != null) contentDescription = countLabel
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressBar(
+            progress = progress.fraction,
+            modifier = Modifier.weight(1f)
+        )
+        if (countLabel != null) {
+            CustomText(
+                text = countLabel,
+                color = countColor,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Preview light/dark: belum mulai, berjalan, melebihi target, selesai, tanpa target */
 @LightAndDarkPreview
 @Composable
-private fun MissionItemPreviewAvailablePreview() {
+private fun MissionProgressFooterPreview() {
     JiringTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                Triple(0, 4, false),
+                Triple(3, 4, false),
+                Triple(6, 4, false),
+                Triple(3, 4, true),
+                Triple(0, 0, false),
+            ).forEach { (current, required, completed) ->
+                CustomCard(modifier = Modifier.fillMaxWidth()) {
+                    MissionProgressFooter(
+                        progress = missionItemProgressOf(current, required, completed),
+                        countColor = if (completed) {
+                            colorResource(id = R.color.main_color)
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
